The count checks on the Settings screen only cover a filled database whose old contacts sit 120 days back. Nothing pins what the screen shows with no contacts at all. Nothing checks that a contact from the same calendar month of last year stays out of "this month". Both are easy places for the month count to go wrong, and the tests should cover them.

The only test that reads the count views is showsCountPerStageAndForThisMonth. It seeds every contact either at now or at now minus 120 days. A date 120 days back can never share a calendar month with today, so the test cannot tell apart a month count that compares month and year from one that compares only the month field. It also only runs on a populated database. The zero case, where the screen has to fill every count view with "0" from empty queries, is never checked.

I want two new cases. The first builds Settings on an empty database and expects "0" in goalsvalue, the five stage counts and monthcount. The second seeds one "Inviting" contact dated exactly one year ago and one dated now. The old one is made with Calendar.add(Calendar.YEAR, -1) rather than a fixed number of days. Subtracting 365 days can drift into a neighbouring month around leap years: from 29 February it lands on 1 March of the year before. Calendar instead clamps 29 February to 28 February, so the two contacts always share a month and differ only in year. Calendar is already imported for the mail test.

For the year case the expected values are a total of "2", an invitation count of "2", zeros for the other four stages, and a month count of "1". A month check that ignored the year would show "2" in monthcount, and the new test would fail on exactly that line. For the empty case, every view reads "0".

Both tests read seven text views in turn. The existing test already spells out seven assertEquals calls on text(a, id). So I add one helper, assertCounts, next to text. It takes the activity and the seven expected strings in screen order: total, inviting, presentation, follow-up, customers, partners and month. That keeps each new test to a line or two of checks. I leave the existing test as it is, so none of its assertions change or weaken. The helper is static like text, calls only text and assertEquals, and follows the file's naming and comment style.

Each test starts from a fresh Robolectric application, as the other tests do, so the empty-database case really sees no contacts. The stage string "Inviting" is the same literal the first test seeds, so it lands in invitationcount. I add no new import and touch no preference keys, so the other tests are unaffected.

@@ -59,6 +59,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertCounts(Activity a, String total, String inviting, String presentation,
+            String followUp, String customers, String partners, String month) {
+        // Expected values follow the screen: the total, the five stages in order, then this month.
+        assertEquals(total, text(a, R.id.goalsvalue));
+        assertEquals(inviting, text(a, R.id.invitationcount));
+        assertEquals(presentation, text(a, R.id.presentationcount));
+        assertEquals(followUp, text(a, R.id.followupcount));
+        assertEquals(customers, text(a, R.id.customerscount));
+        assertEquals(partners, text(a, R.id.businesscount));
+        assertEquals(month, text(a, R.id.monthcount));
+    }
+
     private static Settings settings() {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // filled before they are read.
@@ -83,6 +95,22 @@
         assertEquals("4", text(a, R.id.customerscount));
         assertEquals("5", text(a, R.id.businesscount));
         assertEquals("10", text(a, R.id.monthcount));
+    }
+
+    @Test
+    public void showsZeroCountsWithNoContacts() {
+        assertCounts(settings(), "0", "0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void sameMonthOfLastYearIsNotCountedAsThisMonth() {
+        // Calendar keeps the month when stepping back a year, unlike a fixed number of days, so
+        // both contacts share the calendar month and differ only in the year.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        add("Inviting", lastYear.getTimeInMillis());
+        add("Inviting", System.currentTimeMillis());
+        assertCounts(settings(), "2", "2", "0", "0", "0", "0", "1");
     }
 
     @Test
